The shared drug test helpers can count the rows of a list and tap a row by its index, but nothing lets a test see what a row shows. A search or collection test can check only that three drugs came back, not which three or in what order. It also has to tap by position and hope the right drug sits there. A tap on a row that does not exist fails with a bare NullPointerException. Tests should be able to read a row's visible texts, find or tap a row by the text it shows, and get a clear failure for a missing row.

Today the list helpers are thin. `rows` casts the view to a `RecyclerView` and returns the adapter's item count, or 0 without an adapter. `tapRow` waits `idleFor(100)`, scrolls to the position and measures the recycler at 1080 by at most 1920. It then lays it out at its measured height and clicks `findViewHolderForAdapterPosition(position).itemView`. That is all a test gets: a number and a blind click.

This leaves a real gap. The subclasses check results with `rows(...) == 3` or `rows(drugs) == 2`, and they tap with `tapRow(drugs, 1)` or `tapRow(doctors, 0)`. A search that returns the right count of the wrong drugs passes. So does a collection list that shows the drugs in a different order than expected. Any tap by index depends on an order the test never states. The tests cannot check the content the user actually sees.

The failure mode of `tapRow` is also poor. Take a list with three rows and `tapRow(list, 5)`. `scrollToPosition(5)` does nothing useful, no holder is bound for position 5, `findViewHolderForAdapterPosition` returns null, and `.itemView` throws a NullPointerException. That message does not say the list was too short. The same crash happens when the row exists but did not get laid out, and the two cases cannot be told apart.

I want a private helper that does the part every row operation needs: idle, check the position against the count, scroll, measure, lay out, and return the bound item view. I call it `row`. It idles first and counts afterwards, as `tapRow` idles before touching the list today, so an adapter that updates during the idle is counted with its new size. The position check uses `assertTrue` with a message such as "Row 5 of a list of 3". A missing holder after layout becomes an `assertNotNull` failure that says the row is not laid out. With that in place, `tapRow(View, int)` is just `row(list, position).performClick()`. For valid positions it keeps exactly the old behaviour: same idle, same scroll, same measure specs and layout bounds, same click.

On top of `row` I add `rowTexts`, the texts a row shows in view order. It walks the item view recursively and collects the text of every `TextView`. It skips any view that is not `View.VISIBLE`, together with its children, because the helper is meant to show what the screen shows, and a hidden label is not on screen. `rowShowing` returns the position of the first row whose texts include a given text. If none does, it throws an `AssertionError` that names the row count and the text. The new `tapRow(View, String)` overload taps that row. The existing `tapRow(list, 0)` calls still bind to the int overload, because an int literal never matches `String`, so every current caller compiles and behaves as before.

I considered returning the adapter's data instead of reading views. The adapters are typed differently in each activity, and a generic helper would have to cast to each model class. Reading the rendered `TextView`s works for every list and checks what the user actually reads. Binding bugs are exactly the kind of thing such tests should catch. I also considered substring matching in `rowShowing`. Exact equality of a whole text is stricter and avoids a short name like a drug's brand matching a longer one by accident. A test that wants a looser match can still read `rowTexts` and decide for itself.

Walking the tree by hand has one edge: a `TextView` subclass such as a `Button` also counts, which is fine because a button's label is visible text. `ViewGroup` and `TextView` do not overlap, so a view is either collected or recursed into, never both in a way that duplicates text. `getText()` can return a `Spanned`, so I convert it with `toString()` to compare plain strings.

`rowShowing` calls `rowTexts` once per row, and each call lays the list out again after `idleFor(100)`. For the short lists these tests use this costs little. It also means every row is bound and measured the same way a tap would bind it, so the texts read are the texts the tap acts on. Scrolling to each position in turn matters because the laid-out height is capped at 1920. Rows far down a long list are not bound until the recycler scrolls to them, so scrolling to each row first gets around that cap.

Only the file's own imports change: `ViewGroup`, `TextView`, `ArrayList`, `List`, and the static `assertNotNull` and `assertTrue` next to the existing `assertEquals`. The class comment, which lists "lists" among its helpers, gets updated to say the helpers now cover what rows show and tapping by text. No other comment becomes false. `rows` and the int `tapRow` keep their documented meaning.

Two examples. A search list whose rows show "阿莫西林胶囊" and "0.25g" in row 0 and another drug in row 1 gives `rowTexts(list, 0)` as ["阿莫西林胶囊", "0.25g"]. `rowShowing(list, "阿莫西林胶囊")` returns 0, and `tapRow(list, "阿莫西林胶囊")` clicks row 0 as `tapRow(list, 0)` does. For the same list, `rowShowing(list, "布洛芬")` fails with `No row of 2 shows "布洛芬"`, and `tapRow(list, 7)` fails with "Row 7 of a list of 2" instead of a NullPointerException.

A test of these helpers should cover three things. It should check that a hidden label is left out of `rowTexts`. It should check that `rowShowing` finds a row that sits below the first screenful. And it should check that an out-of-range `tapRow` fails on the assertion and not on a null holder.

@@ -7,6 +7,8 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.nornelin.database.dao.RecordDao;
 import com.nornelin.database.dao.RecordStoreDao;
@@ -20,6 +22,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -28,8 +32,13 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
-/** Helpers of the drug jobs: fresh history and FileProvider state, Home with its city, the scanner, lists, calls of another device. */
+/**
+ * Helpers of the drug jobs: fresh history and FileProvider state, Home with its city, the scanner, lists (their rows,
+ * what each row shows, taps by position or by text), calls of another device.
+ */
 public abstract class DrugTestCase extends AppTestCase {
 
     /**
@@ -87,14 +96,54 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /** The texts a row of a list shows, in the order of its views; hidden views show nothing. */
+    protected static List<String> rowTexts(View list, int position) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row(list, position), texts);
+        return texts;
+    }
+
+    /** The position of the first row of a list that shows the given text as one of its texts. */
+    protected static int rowShowing(View list, String text) {
+        int count = rows(list);
+        for (int i = 0; i < count; i++) {
+            if (rowTexts(list, i).contains(text)) return i;
+        }
+        throw new AssertionError("No row of " + count + " shows \"" + text + "\"");
+    }
+
     /** Taps a row of a list, laid out as the screen shows it. */
     protected static void tapRow(View list, int position) {
+        row(list, position).performClick();
+    }
+
+    /** Taps the first row of a list that shows the given text, laid out as the screen shows it. */
+    protected static void tapRow(View list, String text) {
+        tapRow(list, rowShowing(list, text));
+    }
+
+    /** A row of a list, laid out as the screen shows it. */
+    private static View row(View list, int position) {
         RecyclerView recycler = (RecyclerView) list;
         idleFor(100);
+        int count = rows(list);
+        assertTrue("Row " + position + " of a list of " + count, position >= 0 && position < count);
         recycler.scrollToPosition(position);
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         recycler.layout(0, 0, 1080, recycler.getMeasuredHeight());
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Adds the texts a view shows, its own and its children's in order, unless it is hidden. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 }
